The group-booking home tests only ever create one group each, so they cannot show that the screen keeps groups apart. The check that a closed group has left the running list would also hold if that list were simply empty, and the poster check never has a second price it could wrongly pick up. Please cover the home with two groups present. The poster must show the shared group's price and not the other's. Closing one group must leave the other in the running list, and only the closed one in the finished tab. Keep all existing checks.

The share case creates one group with addGroup("12.3", "2"), opens GroupBookingActivity, taps the share control in the row showing "12.30", and finally asserts that the poster texts contain "¥12.30". The finished case creates a group at "23.4", closes it with state 1, opens the home, and checks where "23.40" shows up. Each case creates a single group of its own, so neither says anything about how the screen behaves when groups sit side by side.

The weaker spot is assertNull(find(home.findViewById(R.id.recyclerView), "23.40")). By the comment above it, find gives null when no row shows that text. That is the right answer when the closed group has been filtered out, but it is equally the answer when the list has no rows at all. If the running list never loaded, or closing one group wiped every row, this line would still pass. An absence check needs something beside it that proves the list is alive.

The poster check has a milder form of the same problem. With only "12.30" created by the case, a poster that took its price from whichever group happens to be first would satisfy contains("¥12.30") just as well as one that follows the tapped row. A second running group gives a wrong lookup something wrong to show.

For the poster I prefer to sharpen the existing case rather than write another. The walk through the share sheet is already there, and repeating it would duplicate the child-position lookup that is already fragile. I create a second group at "34.5" after the first, keep sharing "12.30", and assert that the poster also does not contain "¥34.50". With correct behaviour the texts hold "¥12.30" and both assertions pass. If the poster used the neighbour's price instead, the present positive check would already fail once the neighbour exists, and the negative one additionally catches a poster that shows both.

For closing, a separate case reads better. The existing one goes on to the details screen and its hidden share button, and it has a clear story of its own. The new case creates a running group at "45.6" and a second at "56.7" which it closes, then looks at both lists. Before switching tabs, "45.60" must be found in the home's recyclerView and "56.70" must not. After switching, the finished view must hold "56.70" and not "45.60".

Worked through with an unloaded running list: find for "23.40" returns null, so the present assertion passes and the fault goes unnoticed there. In the new case find for "45.60" also returns null, but it is wrapped in assertNotNull, so the case fails at that line. With a healthy home, "45.60" gives a view, "56.70" gives null, and both lines pass. So the two lookups in the same list support each other.

Order matters in the finished tab as well. The fragment lookup leaves its view null when no GroupBookingOverFragment exists, and an absence check against such a view might pass or throw depending on how find treats null, which I would have to check. Looking up the closed group first avoids relying on that: once "56.70" has been found, the list is known to be loaded, and the missing "45.60" really means that the running group is kept out.

The new case needs the same close request and the same switch to the finished tab as the existing one. Rather than copy the map building and the fragment loop, I move them into two small private helpers, closeGroup and openFinishedTab, and let both cases call them. closeGroup takes the id as an Object, since it only goes into a Map<String, Object>; that way I need not assume what type getId returns. The request still sends the same "id" and "state" of 1, and still waits on blockingFirst before the screen opens.

openFinishedTab keeps the sequence as it stands: check rb_over, idle, then walk the fragments and take the view of the last matching one. The explanatory comments move along with the code, with the one about a null view reworded because it is now returned to the caller. For the existing finished case nothing changes in what is checked: the "已结束" row text, the GONE share button and the state label are all still asserted.

One thing to check when this runs is layout. Rows are found by their visible text, so both rows must actually be laid out in the test window. Two rows probably fit, and that is why I stop at two groups per case. The distinct prices also keep the lookups unambiguous, even if groups from another case were still around. Sharing the older of the two groups exercises only one position in the list; I accept that, because the popup wait is written for a first popup and a second round would return at once.

The remaining pieces are small. assertFalse and assertNotNull need static imports next to the existing ones. The header comment describes what the first and second tests do, so it should also mention the neighbouring group in the poster test and the new case. No production behaviour is touched; if one of the new assertions fails, that points either to the home mixing groups up or to a row that was not laid out, and the failing line tells which list to look at.

@@ -5,7 +5,8 @@
  * share sheet, then the poster popup, and checks the poster shows "¥12.30". The second closes a
  * group through updateGroupItemIsClose with state 1. It then checks that the group leaves the
  * running list, appears in the finished tab marked "已结束", and opens a details screen without the
- * share button.
+ * share button. The first test also keeps a second running group, whose price must stay off the
+ * poster. The third closes one of two groups and checks that each list holds only its own.
  */
 package com.evsavel.partshelper.fragments.groupBooking;
 
@@ -35,6 +36,8 @@
 import static com.evsavel.partshelper.activitys.akaroa.AkaroaTest.tap;
 import static com.evsavel.partshelper.activitys.groupBooking.GroupBookingTest.addGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
     public void aRunningGroupIsSharedWithAPosterOfItsPrice() throws Exception {
         // Price "12.3" is formatted to two decimals, so the row is found as "12.30".
         addGroup("12.3", "2");
+        // A second running group, so that the poster has a wrong price it could pick up.
+        addGroup("34.5", "2");
         GroupBookingActivity home = AppHost.open(GroupBookingActivity.class, null);
         tap(row(home, "12.30").findViewById(R.id.tv_share));
         // The result of this wait is not asserted; the next line needs the popup to exist and
@@ -65,29 +70,18 @@
         // Reads the latest popup again, which is now the poster rather than the share sheet.
         View poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(AppHost.texts(poster).contains("¥12.30"));
+        assertFalse(AppHost.texts(poster).contains("¥34.50"));
     }
 
     @Test
     public void anEndedGroupIsListedAsFinishedAndOpensWithoutSharing() throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        // The new group's id comes from addGroup. blockingFirst below waits for the close request
-        // to finish before the screen opens.
-        map.put("id", addGroup("23.4", "2").getId());
-        map.put("state", 1);
-        RetrofitUtil.getInstance().getApiService().updateGroupItemIsClose(map).blockingFirst();
+        closeGroup(addGroup("23.4", "2").getId());
         GroupBookingActivity home = AppHost.open(GroupBookingActivity.class, null);
         AppHost.idle();
         // The closed group must not be in the home's own recyclerView; find gives null when no row
         // shows "23.40".
         assertNull(find(home.findViewById(R.id.recyclerView), "23.40"));
-        ((RadioButton) home.findViewById(R.id.rb_over)).setChecked(true);
-        // Idling after checking rb_over lets the finished fragment attach and load before its view
-        // is read.
-        AppHost.idle();
-        View over = null;
-        // If several GroupBookingOverFragment instances exist, the last one wins; over stays null
-        // if there are none, and the row lookup then fails.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof GroupBookingOverFragment) over = f.getView();
+        View over = openFinishedTab(home);
         assertTrue(AppHost.texts(row(over, "23.40")).contains("已结束"));
         tap(row(over, "23.40"));
         // Starts the activity that the row tap queued, so the details screen's views can be
@@ -96,4 +90,40 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_bottom_share).getVisibility());
         assertEquals("已结束", ((TextView) details.findViewById(R.id.tv_group_state)).getText().toString());
     }
+
+    @Test
+    public void closingOneGroupLeavesTheOtherRunning() throws Exception {
+        addGroup("45.6", "2");
+        closeGroup(addGroup("56.7", "2").getId());
+        GroupBookingActivity home = AppHost.open(GroupBookingActivity.class, null);
+        AppHost.idle();
+        // Finding the running group shows that the list has loaded, so the closed one is really
+        // missing from it.
+        assertNotNull(find(home.findViewById(R.id.recyclerView), "45.60"));
+        assertNull(find(home.findViewById(R.id.recyclerView), "56.70"));
+        View over = openFinishedTab(home);
+        // The same holds here the other way round.
+        assertNotNull(find(over, "56.70"));
+        assertNull(find(over, "45.60"));
+    }
+
+    private static void closeGroup(Object id) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("state", 1);
+        // blockingFirst waits for the close request to finish before the caller opens the screen.
+        RetrofitUtil.getInstance().getApiService().updateGroupItemIsClose(map).blockingFirst();
+    }
+
+    private static View openFinishedTab(GroupBookingActivity home) throws Exception {
+        ((RadioButton) home.findViewById(R.id.rb_over)).setChecked(true);
+        // Idling after checking rb_over lets the finished fragment attach and load before its view
+        // is read.
+        AppHost.idle();
+        View over = null;
+        // If several GroupBookingOverFragment instances exist, the last one wins; the result is
+        // null if there are none, so callers first look up a row that must be there.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof GroupBookingOverFragment) over = f.getView();
+        return over;
+    }
 }
